When the personal data screen fails to load a profile, nothing records it. A broken cached profile, a failed key pair or request, and a reply that cannot be decrypted or shown all look alike: stale or empty rows. We need a device log entry saying which stage failed and why, without writing profile contents to the log. What the user sees must stay as it is.

Loading runs in three guarded stretches, and none of them leaves a trace when it fails. In initView, the catch around reading the cached profile is empty, and the catch around generating the key pair and calling fetchWithHeaders only calls dismissLoading. In showCipher, decryption, notifyAuthChanged, bindPersonalData and cachePayInfo share one try whose catch is also empty. There is a fourth quiet case with no exception at all: decryptAndParse can yield null, the earlier profile is kept, and the screen looks just as if the server had sent nothing new.

I want each of these to name its stage. Two of the try blocks cover more than one kind of work, so a single message per catch would still leave me guessing. A local step variable that moves forward inside the try answers that cheaply, and it keeps the calls in their present order under the same catch. Splitting the blocks into several smaller ones would risk changing what still runs after a failure, for example whether cachePayInfo is reached when binding throws. I don't want that from a diagnostics change.

The obvious way to log is to hand the exception to Log.w, but I avoid it here. The text being parsed is a person's profile, and JSON parsers probably quote part of their input in error messages. So I write the exception's class name and its top five stack frames, and leave the message out. That is enough to tell a parse failure from a view failure, and the frames show which call inside the step threw. The cost is losing a sometimes helpful message, which I accept for this data.

Take generateKeyPair throwing a NoSuchAlgorithmException. Today the loading state is dismissed and nothing else happens. With the change the log also gets a line starting "Profile load, key pair: java.security.NoSuchAlgorithmException at", followed by the frames, and dismissLoading still runs. If fetchWithHeaders throws instead, the same line says "request". If decryptAndParse returns null, today there is no sign of it; afterwards the log reads "Profile load, decrypt reply: empty result", and the remaining calls still get the null as they do now. A reply that decrypts but breaks while being bound is reported under "show profile".

The comments that describe failures as swallowed, or as only dismissing the loading state, would become false, so they need rewording. Other classes hold a reference to this activity, but the only new member is private, so nothing changes for them. A test should pin down that a throwing presenter still leads to dismissLoading, that each stage produces its own step name, and that an exception whose message contains a nickname produces a log line without that nickname.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.api.ApiClient
 import app.picker.DateSelectCallback
@@ -126,10 +127,15 @@
     }
 
     override fun showCipher(cipherData: BaseCipherData) {
-        // Any failure to decrypt or parse is swallowed, leaving whatever the cached profile
-        // already drew.
+        // A failure is only logged, with the step it happened in; the user keeps whatever the
+        // cached profile already drew.
+        var step = "decrypt reply"
         try {
             val data = CipherDataParser.decryptAndParse(cipherData, keyPair, PersonalData::class.java)
+            if (data == null) {
+                logLoadProblem(step)
+            }
+            step = "show profile"
             // A null result keeps the earlier profile; bindPersonalData also returns at once on
             // null.
             personalData = data ?: personalData
@@ -137,7 +143,18 @@
             bindPersonalData(data)
             ScanHandler.cachePayInfo(data)
         } catch (e: Exception) {
-        }
+            logLoadProblem(step, e)
+        }
+    }
+
+    /**
+     * Logs the step at which loading the profile went wrong. The exception message is left out on
+     * purpose, since a parser may quote profile text in it; the type and top frames are logged.
+     */
+    private fun logLoadProblem(step: String, e: Exception? = null) {
+        val detail = if (e == null) "empty result"
+        else "${e.javaClass.name} at ${e.stackTrace.take(5).joinToString(" < ")}"
+        Log.w("PersonalDataActivity", "Profile load, $step: $detail")
     }
 
 
@@ -157,17 +174,21 @@
                 personalData = JsonUtils.parse(cacheData, PersonalData::class.java)
                 bindPersonalData(personalData)
             } catch (e: Exception) {
+                logLoadProblem("cached profile", e)
             }
         }
         // On success the encrypted reply arrives in showCipher; if key generation or the request
-        // throws, only the loading state is dismissed.
+        // throws, the failed step is logged and the loading state is dismissed.
+        var step = "key pair"
         try {
             val headerMap = HashMap<String, String>()
             keyPair = EcdhUtil.generateKeyPair()
             val clientPublicKeyB64 = Base64Encoder.encode(EcdhUtil.getPublicKey(keyPair))
             headerMap["x-access-key"] = clientPublicKeyB64
+            step = "request"
             presenter.fetchWithHeaders(headerMap)
         } catch (e: Exception) {
+            logLoadProblem(step, e)
             dismissLoading()
         }
     }
